The Upcoming Shifts section of the support dashboard pays no attention to when a shift ends. A shift that finishes while the screen is open keeps one of the two places, hiding the next real one, and an overnight shift shows only its start date, so it reads as ending before it begins. A finished shift should drop off within about a minute, with the usual "No upcoming shifts." text once none remain. A running shift stays. When a shift ends on another date, that date should follow the end time in brackets. List order and same-day texts stay as they are.

The section under the "Upcoming Shifts" header works from whatever list the view model's flow currently holds. It asks whether that list is empty, and if not it draws a card for each element of shifts.take(2). Nothing on that path looks at a clock. The word upcoming is therefore only as true as the moment the list was produced, and a dashboard is the kind of screen someone leaves open for hours.

The second weakness sits in the card text. It is built from the start date, the start clock time and the end clock time. The comment above it even says that the end date never appears. For a day shift that is harmless, but for a night shift it drops the one fact that makes the two times make sense.

I treat both as one problem, because they share a cause: the section never uses the full end moment of a shift. It reads only the clock half of endTime, and only to print it. Once the end date and end time are taken together, I can both decide whether a shift is over and tell the reader when it really finishes.

A concrete case for the first half: suppose the list holds a shift from 08:00 to 12:00 on 2024-05-06, one from 13:00 to 17:00 the same day, and one from 09:00 to 17:00 on 2024-05-07. At 12:30 on the 6th the present code takes the first two, so the morning shift that is already over gets a card and the shift on the 7th does not. With the finished shift filtered out first, the cards are the 13:00 shift and the one on the 7th.

The order of those two operations matters. If I cut the list to two and then dropped the finished ones, the same example would leave a single card although another shift is waiting. So the filter has to come first and the limit second. The empty check must also read the filtered result, otherwise a list made only of finished shifts would take the card branch and leave the header with nothing beneath it.

For the second half, take a shift starting at 22:00 on 2024-05-06 and ending at 06:00 on 2024-05-07. Today its card says "2024-05-06 | 22:00 - 06:00". I want "2024-05-06 | 22:00 - 06:00 (2024-05-07)". A shift from 09:00 to 17:00 on the 6th gives "2024-05-06 | 09:00 - 17:00" both before and after, because the bracketed date is added only when the two dates differ.

I prefer that suffix to printing both dates on every card. Most shifts probably start and end on the same day, and repeating the date there would lengthen every card to serve the exception. A marker such as "+1" would be shorter, but it makes the reader do the sum and gets awkward for anything longer than a night. The ISO date matches the one already at the front of the text.

Filtering once, when the list arrives, is not enough, since the flow has no evident reason to emit just because time passes. The screen needs a current time that is itself observable state. produceState suits this: it starts from the present moment, so the first frame is already filtered, and its coroutine is cancelled when the screen leaves the composition, so nothing needs cleaning up by hand.

I considered sleeping exactly until the next shift end instead of waking every minute. It sounds tidier, but one long delay can overrun if the device sleeps in the meantime, and it would need restarting for every new list. A one-minute refresh is simple, costs very little, and bounds the lag at roughly a minute while the screen is active. Shift times are most likely planned to the minute anyway, so finer precision would buy nothing.

The boundary needs a decision. I count a shift as over once its end is no longer after the current time, so one ending at 17:00 is already finished at exactly 17:00. A shift that has started but not ended stays on the dashboard. That is deliberate: the person working it may still want to see when it ends, and dropping it at its start would be a larger change than the problem calls for.

For the comparison I combine the date and the time that toLocalDate and toLocalTime already yield, rather than comparing endTime directly with a LocalDateTime. The declared type of endTime is probably one of the java.time date-time classes, and both calls are already made on startTime here. Going through them means the decision rests on the same wall-clock values the card prints. If those values were ever stored in another zone than the device's, the printed times would be off today as well, which is a separate matter.

One kind of record deserves a check: a night shift saved with its end on the start date, so that the end precedes the start. It would be regarded as finished too early, and its card would carry no second date. I don't compensate for that here, because guessing a date on a dashboard would hide bad data, but it is worth confirming that shifts are saved with their true end date.

Some comments stop being true and have to move with the behaviour. The file header speaks of recomposition only when a collected value changes, the screen's KDoc says it keeps no state apart from what it collects, and the remarks by the list and the cards describe the unfiltered list and the missing end date. The function signature does not change, so whoever opens the screen passes the same view model and lambdas as before. I also leave the list order alone instead of sorting, since it is probably already chronological.

A test should render the screen with shifts placed relative to the real current time, because the clock is read inside the screen. With one finished, one running and two later shifts, exactly the running one and the first later one should show. A list of only finished shifts should show "No upcoming shifts.", as an empty list does. For the text, one same-day shift should pin the unchanged format and one overnight shift should pin the bracketed end date.

@@ -1,9 +1,9 @@
 /*
  * Renders the support dashboard: it reads two state values from DashboardViewModel and lays out
  * one scrolling column of KPI cards, tool buttons, a clocking entry and at most two upcoming
- * shifts. The screen never navigates by itself. Each button or card only calls one of the lambdas
- * passed in, so routing stays with the caller. Whenever either collected value changes, the
- * affected items recompose.
+ * shifts that have not ended yet. The screen never navigates by itself. Each button or card only
+ * calls one of the lambdas passed in, so routing stays with the caller. Whenever either collected
+ * value changes, or the shift clock moves on, the affected items recompose.
  */
 package com.brironex.feature.dashboard
 
@@ -28,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brironex.core.designsystem.component.BrironexActionButton
@@ -37,10 +39,18 @@
 import com.brironex.core.designsystem.component.BrironexKpiCard
 import com.brironex.core.designsystem.component.BrironexMenuItemCard
 import com.brironex.core.designsystem.component.BrironexSectionHeader
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import kotlinx.coroutines.delay
+
+/** How often the screen checks whether a listed shift has ended in the meantime. */
+private const val SHIFT_CLOCK_INTERVAL_MILLIS = 60_000L
 
 /**
  * Each navigation lambda is wired to exactly one clickable element. Apart from what it collects
- * from viewModel, the screen keeps no state of its own.
+ * from viewModel, the only state the screen keeps is the current time, which it needs to drop
+ * shifts that end while it is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,9 +63,21 @@
     onNavigateToContracts: () -> Unit
 ) {
     // collectAsState() with no initial value is the StateFlow overload, so the first frame already
-    // shows the flow's current value. The shifts list is used directly with isEmpty() and take()
-    // further down.
+    // shows the flow's current value. The list may still hold shifts that have ended since it was
+    // delivered, so it is compared with the clock before anything further down uses it.
     val shifts by viewModel.upcomingShifts.collectAsState()
+    val now by rememberShiftClock()
+    // The filter has to run before take(2). The other way round, an ended shift would use up one
+    // of the two places and hide the shift that comes after it.
+    val upcomingShifts = shifts
+        .filterNot { shift ->
+            hasShiftEnded(
+                endDate = shift.endTime.toLocalDate(),
+                endTime = shift.endTime.toLocalTime(),
+                now = now
+            )
+        }
+        .take(2)
     // Unlike shifts, dashboardData may be null and is only read through safe calls below.
     val dashboardData by viewModel.dashboardData.collectAsState()
 
@@ -154,9 +176,9 @@
 
             item { BrironexSectionHeader("Upcoming Shifts") }
             
-            // An empty list still emits one placeholder item, so the "Upcoming Shifts" header is
-            // always followed by content.
-            if (shifts.isEmpty()) {
+            // When there are no shifts, or all of them have ended, one placeholder item is still
+            // emitted, so the "Upcoming Shifts" header is always followed by content.
+            if (upcomingShifts.isEmpty()) {
                 item {
                     Text(
                         text = "No upcoming shifts.",
@@ -165,14 +187,19 @@
                     )
                 }
             } else {
-                // Only the first two shifts are shown, in list order, and a one-element list shows
-                // one card. The time text uses the start date with the start and end clock times,
-                // so the end date never appears.
-                items(shifts.take(2)) { shift ->
+                // At most two shifts are left at this point, in list order, and a single remaining
+                // shift shows one card. The time text names the end date only when it differs from
+                // the start date.
+                items(upcomingShifts) { shift ->
                     BrironexEventCard(
                         title = shift.role,
                         location = shift.location,
-                        time = "${shift.startTime.toLocalDate()} | ${shift.startTime.toLocalTime()} - ${shift.endTime.toLocalTime()}",
+                        time = formatShiftTime(
+                            startDate = shift.startTime.toLocalDate(),
+                            startTime = shift.startTime.toLocalTime(),
+                            endDate = shift.endTime.toLocalDate(),
+                            endTime = shift.endTime.toLocalTime()
+                        ),
                         icon = Icons.Rounded.Schedule,
                         statusEvent = shift.status
                     )
@@ -181,3 +208,40 @@
         }
     }
 }
+
+/**
+ * The current local time, refreshed once per SHIFT_CLOCK_INTERVAL_MILLIS for as long as the caller
+ * stays in the composition. The first value is available immediately, so the first frame is
+ * already filtered correctly.
+ */
+@Composable
+private fun rememberShiftClock(): State<LocalDateTime> =
+    produceState(initialValue = LocalDateTime.now()) {
+        while (true) {
+            delay(SHIFT_CLOCK_INTERVAL_MILLIS)
+            value = LocalDateTime.now()
+        }
+    }
+
+/**
+ * A shift has ended as soon as its end is no longer in the future, so one that ends at 17:00 is
+ * over at exactly 17:00. A shift that is still running has not ended. The date is part of the
+ * comparison, which keeps an overnight shift listed past midnight.
+ */
+private fun hasShiftEnded(endDate: LocalDate, endTime: LocalTime, now: LocalDateTime): Boolean =
+    !endDate.atTime(endTime).isAfter(now)
+
+/**
+ * Same-day shifts read "2024-05-06 | 09:00 - 17:00". A shift that ends on another date carries that
+ * date in brackets, as in "2024-05-06 | 22:00 - 06:00 (2024-05-07)", because the clock times alone
+ * would look as if it ended before it began.
+ */
+private fun formatShiftTime(
+    startDate: LocalDate,
+    startTime: LocalTime,
+    endDate: LocalDate,
+    endTime: LocalTime
+): String {
+    val end = if (endDate == startDate) "$endTime" else "$endTime ($endDate)"
+    return "$startDate | $startTime - $end"
+}
